The chart node of the workspace tree finds its indicator, drawing and secondary instrument nodes with three near-identical index loops, each testing a child's type and then casting it again for every use. The insertion loop that keeps children in order is no easier to read: its header has no initialiser, it leaves by a break, and its ordering rule mixes "and" with "or" unbracketed. Please make these child walks state plainly what they look for, and document what a lookup gives when nothing matches. Results, insertion positions and method signatures must stay exactly as they are.

The three lookups share one shape. Each counts through the children by index, asks whether the child is an instance of the wanted node class, casts it to read the id, key or index to compare, and casts it once more to return it. For the child that is found, getChildAt(i) is called three times and the class name is spelled three times. The one thing that differs, the comparison, is buried inside a cast wrapped in two layers of parentheses.

That is an old idiom, and its cost is mostly in reading and copying. Someone adding a fourth kind of child would probably paste one of these blocks and change the class name in three places. If one of them were missed, the compiler would not necessarily object, because a cast from a general tree node to the wrong node class can still compile and fail only at run time.

What the lookups really need is "the children of this class, already typed". So I want one private generic method, childrenOfType, which takes the class, walks the children once and returns a typed list in child order. Each lookup then becomes an enhanced for loop with a plain condition such as node.getIndicator().getId() == indicatorId, and returns node directly with no cast.

I use Class.isInstance for the test because it answers the same way as instanceof: true for the class and its subclasses, false for null. Comparing getClass() values would be stricter and would quietly stop finding a node of a derived class. Class.cast then gives the typed reference, so there is no unchecked cast and no warning to suppress.

A stream with a filter and findFirst would be shorter, and pattern matching in instanceof shorter still. Both depend on the language level the project is built with, which I would have to check first. Generics and the enhanced for loop are enough here, and I write the list's type argument out in full for the same reason. The readability gain comes from dropping the casts, not from the newest syntax.

I also considered going further, with one method that takes both a class and a matching rule. Without lambdas that would mean an anonymous class per lookup, which is noisier than the loop it replaces. Keeping the comparison in each lookup leaves the interesting line where a reader expects it.

The insertion loop has a different awkwardness. Its for header starts with an empty initialiser because index has to outlive the loop, and its condition is "greater rank, or equal rank and greater order", which relies on operator precedence. The question being asked is simply whether the existing node stands after the new child. I give that question a name, standsAfter, and let a while loop advance index until the answer is yes or the children run out.

I deliberately do not route addChild through childrenOfType. There the position among all children is the result itself, and a filtered list would give a wrong index if some other kind of node were ever present. The present loop casts every child to ChartChildTreeNode and would fail loudly in that case; the while loop keeps the same cast on the same child, so it fails at the same point.

Take children with rank and order (1, 1), (1, 3) and (2, 1), and add one with (1, 2). Today index 0 does not break, since the ranks are equal and 1 is not greater than 2; index 1 breaks because 3 is greater than 2, so the child goes in at 1. With standsAfter the first node has equal rank and compares orders, 1 > 2, giving false; the second compares 3 > 2, giving true, and index again stops at 1. Adding (1, 3) instead passes both rank 1 nodes and stops at the rank 2 node, giving 2 either way, so a child with equal rank and order still lands behind the one already there. With no children both loops leave index at 0.

For a lookup, suppose the children are a secondary instrument, an indicator with id 4 and an indicator with id 7, and id 7 is asked for. The present loop skips the first on its type, the second on its id, and returns the third after casting it. The new code collects the two indicator nodes in child order, passes over id 4 and returns the node with id 7. For id 9 both versions fall through to return null. If two nodes matched, the earlier one would win in both, because the list preserves the order of the children.

The one thing that does change is that a lookup now builds a small list and visits all children even when the match comes early. A chart probably holds a handful of indicators and drawings, so I accept that in exchange for plain loops. The list is local to each call, so nothing has to be kept in step when children are inserted or taken away.

Callers need no attention. The controller, the paste action and the transfer handler use these lookups with the same arguments and the same return types, and the node factory passes its new nodes to addChild as before. Since a missing node comes back as null, I also put a short comment on each lookup saying so; at present that has to be read out of the method body. Both helpers are private, so they add nothing to what other classes can call.

A test should pin down the order first: adding children of mixed ranks and orders in a shuffled sequence must return the expected index each time, including a tie and an empty chart. For the lookups it should hold a chart with all three kinds of node, ask for the first and the last of a kind, and check that an unknown id, key or index gives null. A secondary instrument and an indicator that share a number are worth including, because that case shows the type filter is doing its work.

@@ -4,6 +4,9 @@
 import com.dalralix.api.OfferSide;
 import com.dalralix.charts.data.datacache.JForexPeriod;
 import com.dalralix.charts.utils.ChartsLocalizator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Node of one chart: named after its instrument, period and side; its children are the chart's
@@ -80,44 +83,70 @@
      */
     public int addChild(ChartChildTreeNode child) {
         int index = 0;
-        for (; index < getChildCount(); index++) {
-            ChartChildTreeNode node = (ChartChildTreeNode) getChildAt(index);
-            if (node.getKindRank() > child.getKindRank()
-                    || node.getKindRank() == child.getKindRank() && node.getOrder() > child.getOrder()) {
-                break;
-            }
+        while (index < getChildCount() && !standsAfter((ChartChildTreeNode) getChildAt(index), child)) {
+            index++;
         }
         insert(child, index);
         return index;
     }
 
+    /**
+     * The node of the indicator with this id, or null when the chart has none.
+     */
     public IndicatorTreeNode getIndicatorTreeNode(int indicatorId) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof IndicatorTreeNode
-                    && ((IndicatorTreeNode) getChildAt(i)).getIndicator().getId() == indicatorId) {
-                return (IndicatorTreeNode) getChildAt(i);
+        for (IndicatorTreeNode node : childrenOfType(IndicatorTreeNode.class)) {
+            if (node.getIndicator().getId() == indicatorId) {
+                return node;
             }
         }
         return null;
     }
 
+    /**
+     * The node of the drawing with this key, or null when the chart has none.
+     */
     public DrawingTreeNode getDrawingTreeNode(String key) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof DrawingTreeNode
-                    && ((DrawingTreeNode) getChildAt(i)).getDrawing().getKey().equals(key)) {
-                return (DrawingTreeNode) getChildAt(i);
+        for (DrawingTreeNode node : childrenOfType(DrawingTreeNode.class)) {
+            if (node.getDrawing().getKey().equals(key)) {
+                return node;
             }
         }
         return null;
     }
 
+    /**
+     * The node of the secondary instrument with this index, or null when the chart has none.
+     */
     public SecondaryInstrumentTreeNode getSecondaryInstrumentTreeNode(int idx) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof SecondaryInstrumentTreeNode
-                    && ((SecondaryInstrumentTreeNode) getChildAt(i)).getIdx() == idx) {
-                return (SecondaryInstrumentTreeNode) getChildAt(i);
+        for (SecondaryInstrumentTreeNode node : childrenOfType(SecondaryInstrumentTreeNode.class)) {
+            if (node.getIdx() == idx) {
+                return node;
             }
         }
         return null;
     }
+
+    /**
+     * The children that are of the given type, in the order they have in the tree.
+     */
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> nodes = new ArrayList<T>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (type.isInstance(child)) {
+                nodes.add(type.cast(child));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Whether the node belongs behind the child: by kind first, and by order within one kind.
+     */
+    private static boolean standsAfter(ChartChildTreeNode node, ChartChildTreeNode child) {
+        if (node.getKindRank() == child.getKindRank()) {
+            return node.getOrder() > child.getOrder();
+        }
+        return node.getKindRank() > child.getKindRank();
+    }
 }
